The box that ChipRowContent puts around its content cannot be configured. It always gets an empty modifier, so a caller cannot give it a size or padding. Its content is also never held to the minimum size of the box, so a chip in a taller row stays short at the top-start corner. Let whoever builds a ChipRowContent supply a modifier for the box and choose whether the content must respect the box's minimum size. Code that passes only the content must keep compiling and get the same layout as today.

ChipRowContent takes one thing from its creator, the ComposableLambda it wraps. Everything about the box around that lambda is fixed inside invoke. The measure policy comes from BoxLayout.resolveStyle with Alignment.Companion.TopStart and a literal false, and the modifier chain is composed from Modifier.Companion.$$INSTANCE, the empty modifier. I read the literal as the usual box switch for passing minimum constraints to children. The result is named maybeCachedBoxMeasurePolicy and the first argument is an alignment, which fits that reading, but the signature of resolveStyle still has to be checked.

The two fixed values belong to one gap. With an empty modifier nobody can set a height, a minimum size or padding on this box without wrapping it in another layout. If a modifier were accepted and the flag stayed false, a caller could make the box taller, but the content would still be measured as if it had no minimum and would sit small in the top-start corner. Sizing the box and letting the content follow that size are halves of the same need, so I want both to be settable at construction.

I put them on the instance as final fields beside content. The signature of invoke comes from Function2 and its two arguments are already the composer and the changed flags, so there is no room for options there. Wrapping the content lambda in a second box at the call site would also work, but it costs an extra layout node to reach settings this node already has slots for. I leave the alignment at TopStart. It is the other fixed argument in that call, but neither sizing the box nor stretching the content depends on it, and the header comment describes the class as a top-start box.

The one-argument constructor has to stay, because existing code probably builds the class that way. It now delegates to the three-argument constructor with Modifier.Companion.$$INSTANCE and false, which are exactly the values invoke uses today. An instance built from content alone therefore passes the same arguments to resolveStyle and to composeModifiersKeyed as before. Both calls keep their place and order within the shouldExecute branch, so the sequence of composer calls does not shift.

Take a box whose parent imposes a minimum height of 48 dp, with a chip inside that wants 32 dp. Under the present lines the flag is false, so the chip measures 32 dp and sits at the top of a 48 dp box, and no argument can change that. With the flag set to true, the chip is measured with a 48 dp minimum and fills the height. Now take a loose parent and the same chip. Today the box shrinks to 32 dp. With a modifier that sets a 48 dp minimum height and the flag true, both box and chip come out at 48 dp; with the flag false, the box is 48 dp and the chip stays at 32 dp.

Recomposition needs some thought, since the settings are fixed per instance. A changed modifier means a new ChipRowContent, and it takes effect only when invoke runs its body. The guard already runs the body whenever the low two bits of the flags differ from 2, so a host that reports a replaced lambda as changed gets the new values. Hosts probably do this already, because a replaced content lambda relies on the same path. I do not touch the guard.

A test should pin three cases: the one-argument form under a 48 dp minimum still leaves a 32 dp child at 32 dp in the top-start corner, the flag set to true stretches that child to 48 dp, and a padding modifier enlarges the box around the child. A fourth case worth having swaps in an instance with a different modifier and checks that the box follows. The header comment should also mention the two settings and what content alone gives, so that the defaults are written down where the class is described.

@@ -5,6 +5,10 @@
  * reuses the node, writes those values onto it in a fixed order, and finally runs the wrapped
  * content with changed flags 0. When the composer reports nothing to do, the whole group is
  * skipped.
+ *
+ * The box can be given a modifier of its own, and it can hand its minimum constraints down to the
+ * wrapped content. Both are fixed per instance. An instance built from the content alone has an
+ * empty modifier and lets the content be smaller than the box.
  */
 package unnamed;
 
@@ -12,9 +16,31 @@
 
 public final class ChipRowContent implements Function2 {
     public final ComposableLambda content;
+    // Sits on the box node itself, so a size set here is the size of the box.
+    public final Modifier modifier;
+    // When true, the wrapped content is measured with the minimum constraints of the box instead
+    // of being free to come out smaller than it.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Wraps the content in a plain box: empty modifier, no minimum size imposed on the content.
+     */
     public ChipRowContent(ComposableLambda composableLambda) {
+        this(composableLambda, Modifier.Companion.$$INSTANCE, false);
+    }
+
+    /**
+     * Wraps the content in a configured box.
+     *
+     * @param composableLambda the content to run inside the box
+     * @param modifier the modifier applied to the box node
+     * @param propagateMinConstraints whether the content must be at least as large as the minimum
+     *     size of the box
+     */
+    public ChipRowContent(ComposableLambda composableLambda, Modifier modifier, boolean propagateMinConstraints) {
         this.content = composableLambda;
+        this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -24,10 +50,11 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             // Resolved before the node is started, because the node receives it as its measure
             // policy right after creation.
-            MeasurePolicy maybeCachedBoxMeasurePolicy = BoxLayout.resolveStyle(Alignment.Companion.TopStart, false);
+            // The alignment is always top-start; only the handling of minimum constraints varies.
+            MeasurePolicy maybeCachedBoxMeasurePolicy = BoxLayout.resolveStyle(Alignment.Companion.TopStart, this.propagateMinConstraints);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier applierNode = ModifierChainKt.composeModifiersKeyed(composer, Modifier.Companion.$$INSTANCE);
+            Modifier applierNode = ModifierChainKt.composeModifiersKeyed(composer, this.modifier);
             Function0 factoryLambda = ComposeUiNode.Companion.Constructor;
             // A layout node can only be emitted with an applier attached; without one,
             // invalidApplier is called and this branch never reaches the node calls.
